On the password recovery screen, a phone number entered with spaces or hyphens, such as "138 0000 0000", is refused as incorrect although all its digits are right. Such separators should be ignored: only the remaining characters count towards the length of 11, and the plain number is used throughout.

The send button's listener tests the raw text of `etPhone`: it must be non-blank and exactly 11 characters long. That count includes any grouping the user typed or pasted. "138 0000 0000" is 13 characters, so it gets the wrong-number toast and no request is sent. The opposite slip exists too: "138-0000-00" holds only nine digits but is 11 characters long, so it passes and goes to the server as it stands.

I want to strip whitespace and hyphens once, at the top of the click handler, and run the existing check on the result. The first example then becomes "13800000000", has length 11 and is sent in that form. The second becomes "138000000", has length 9 and gets the toast. A plain 11-digit entry contains nothing to strip and behaves as before. Loosening the length check instead would let separators through to the server, which probably expects the bare number, and would still miscount digits.

The success callback needs attention as well. It fills the `phonenumber` extra by reading `etPhone` again, so the next screen would receive the spaced text while the code was requested for the stripped number. Passing the `phone` parameter fixes that, and also keeps the extra tied to the requested number if the field is altered before the response arrives. The comment explaining why `phone` is final then has a second reason to mention.

I leave country prefixes alone: "+86 138 0000 0000" strips to 14 characters and is still refused, since dropping a prefix is a separate decision. The text in the field is not rewritten either. Whether the layout limits the field's length or allowed characters still has to be checked, because that could stop separators from being entered at all. A test should pin down that the spaced example requests a code for "13800000000" and hands that same value on, and that "138-0000-00" sends nothing.

@@ -92,10 +92,13 @@
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number must be non-blank and exactly 11 characters long. A 10-character or
-                // 12-character entry gets the wrong-number toast and no request is sent.
-                if(StringUtils.isNotBlank(etPhone.getText().toString()) && etPhone.getText().toString().length() == 11){
-                    sendUpdatePassword(etPhone.getText().toString());
+                // Numbers are often typed or pasted in groups, like "138 0000 0000" or
+                // "138-0000-0000", so whitespace and hyphens are dropped before the check.
+                String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
+                // What remains must be non-blank and exactly 11 characters long. With 10 or 12
+                // characters left, the wrong-number toast is shown and no request is sent.
+                if(StringUtils.isNotBlank(phone) && phone.length() == 11){
+                    sendUpdatePassword(phone);
                 }else{
                     Toast.makeText(context,"手机号码不正确",Toast.LENGTH_SHORT).show();
                 }
@@ -105,7 +108,8 @@
     }
 
     /**
-     * phone is final because the anonymous callback reads it to build the toast.
+     * phone is the number without separators. It is final because the anonymous callback reads it
+     * to build the toast and to pass it on to the next screen.
      */
     private void sendUpdatePassword(final String phone) {
         PostRequest request = new PostRequest(context);
@@ -123,7 +127,9 @@
                     // The next screen reads this extra but does not use it. The code the user
                     // types there is what gets sent.
                     intent.putExtra("security",jsonObject.getSecurityCode().toString());
-                    intent.putExtra("phonenumber",etPhone.getText().toString());
+                    // The number the code was requested for, not the text in the field, which may
+                    // hold separators or have been altered since.
+                    intent.putExtra("phonenumber",phone);
                     // The request code matches the result code checked in onActivityResult,
                     // although only the result code is actually compared.
                     startActivityForResult(intent, ConstantUtils.BUNDLE_EXTRA.FORGET_PASSWORD);
